The wait that tests use to let the box answer can report failure when nothing is wrong. It gives up after its last pause without looking at the condition again, so an answer arriving during that pause is lost, most easily on a loaded machine. Its limit also follows the system clock, so a clock correction can cut the wait short or stretch it. An interrupt ends the wait but is then forgotten, so later waits run on in full. The 30 second limit should hold, a late answer should count, and an interrupt should stay noticeable to the caller.

The wait in until works in passes: it idles the main looper, asks the condition, and sleeps 20 ms if the answer is no. The time is compared only at the top of the loop, straight after the sleep. Once the end has passed, the method falls out to return false without idling the looper or asking the condition again. Whatever happened during that last sleep is never seen.

On a quiet machine the blind spot is about 20 ms wide and hardly matters. But the comment itself says the long limit exists because a loaded machine is slow, and there a 20 ms sleep can return much later. Suppose the wait starts at 0, a pass at 29990 ms finds the condition false, and the sleep returns at 30010 ms. An answer that became ready for the looper at 30005 ms is waiting, yet the present comparison of 30010 against 30000 fails and the caller gets false. With the new loop, that same moment marks the pass as the final one, the looper is idled, the condition holds, and the caller gets true.

The second weakness is the time source. System.currentTimeMillis is the wall clock, and the wall clock can be set while a test runs. If it jumps forward by 60000 ms during the first sleep, the present loop stops after a single look at the condition; if it jumps back by the same amount, a failing wait lasts about a minute longer than the stated 30 s. System.nanoTime is meant for measuring elapsed time and does not follow such corrections. I compare the difference from the start with the limit, because nanoTime values have an arbitrary origin and should be subtracted rather than compared directly.

The third is the catch block. Thread.sleep clears the interrupt status when it throws InterruptedException, and the present code only returns false. The caller cannot tell this from a timeout, and the thread no longer knows that it was asked to stop. If a runner interrupts a stuck test and the code goes on to another wait, that one can again take the full 30 s. Restoring the status keeps the false result and makes the next wait end at its first pause, unless its condition already holds.

I considered a single extra look after the existing while loop. That would close the gap, but it repeats the idle-and-ask pair in two places that must stay alike. A do loop that reads the time before each pass, and stops after the first pass begun once the time is up, keeps the pair in one place. I also considered simply raising the limit, but that only moves the blind spot to a later moment.

Declaring InterruptedException on until would be the other honest way to treat the interrupt. However, the tests call it directly inside assertTrue, and a checked exception would force changes on any test method that does not already declare one. The boolean result and the signature therefore stay, and the interrupt travels on the thread. The sleep moves into a small private helper so that the loop reads as look, pause, look again.

Some edges deserve care. The final pass must not sleep, since no look would follow it, so the pause is skipped once the time is up. A condition that is true at once still returns before any pause, even on an interrupted thread. A condition that never holds still gives false, after roughly 30 s plus one last look. The comment has to mention both that last look and the interrupt, because a caller can notice them.

A test can easily pin the interrupt: interrupt the current thread, call until with a condition that is always false, expect false promptly, and expect Thread.interrupted() to be true afterwards, which also clears the status for later tests. The late answer is harder to pin without a replaceable clock; a condition that itself blocks past the limit on its first call and holds on the second would show it, but costs 30 s of real time, so I would probably leave that one to review.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -21,6 +22,12 @@
 public class BoxLink {
 
     public static final String MAC = "00:11:22:33:44:55";
+
+    /** How long a wait lasts at most, measured as elapsed time and not by the wall clock. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** The pause between two looks at a condition. */
+    private static final long PAUSE_MILLIS = 20;
 
     /** The search screen's callbacks, which the tests don't show. */
     public static final BdReceiveManager.BlueToothInterface NO_SCREEN = new BdReceiveManager.BlueToothInterface() {
@@ -42,21 +49,37 @@
         });
     }
 
-    /** Runs the main looper, where the box answers, until the condition holds (30 s at most: a loaded machine is slow). */
+    /**
+     * Runs the main looper, where the box answers, until the condition holds (30 s at most: a
+     * loaded machine is slow). Once the time is up it looks one last time, so that an answer which
+     * came during the last pause still counts. An interrupt ends the wait with false and stays set
+     * on the thread.
+     */
     public static boolean until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        boolean timeUp;
+        do {
+            timeUp = System.nanoTime() - start >= WAIT_NANOS;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!timeUp && !pause()) {
                 return false;
             }
+        } while (!timeUp);
+        return false;
+    }
+
+    /** Sleeps between two looks; false if the thread was interrupted, which it then still is. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return false;
     }
 
     /** Forgets the app's singletons left over from an earlier test. */
